The two drawing methods of myButton are hard to read and do needless work. Both pick a grey or coloured paint by button type and then throw that choice away. The bitmap variant copies the source bitmap whole just to scale the copy. The label-centring arithmetic is written out three times. The check for the four specially marked labels is a long chain of comparisons. I want the drawing code to state plainly what it draws. Every button must look exactly as it does today, and nothing callers use may change.

Both DrawMe methods open the same way. They test ButtonType == 0, set the paint to Color.GRAY or to a second colour (YELLOW in the bitmap variant, BLUE in the plain one), and then call paint.setColor(bColor) straight away. That last call replaces the colour, so the branch has no effect at all. A type-0 button with the default bColor is drawn cyan whether or not the branch runs. The branch misleads a reader: it suggests type 0 gives a grey button, which is false. I remove both branches and keep the single setColor(bColor). ButtonType is still used, because the type-3 right alignment further down reads it and getType and setType are untouched.

The bitmap variant first calls Bitmap.createBitmap(bmp, 0, 0, width, height) to get a full-size copy. It builds the scale matrix from that copy's getScaledWidth(canvas) and getScaledHeight(canvas), then calls createBitmap again with the matrix to get the scaled result. As I understand the platform, a full-size createBitmap without a matrix either returns the source itself, when it is immutable, or returns a copy with the source's density. So the copy's scaled size equals the source's, and the first call only spends memory on every draw. I build the matrix from bmp directly and pass bmp to the single createBitmap with the matrix and filtering on. The worked example in the existing comment still holds. A 50 by 50 bitmap on a 200 by 100 button, with bitmap and canvas at the same density, gives factors 4.0 and 2.0 and a 200 by 100 result. Only the intermediate object disappears.

I could instead have switched to createScaledBitmap with the target width and height, or drawn with a source and destination rectangle. Both differ in one case: when the bitmap's density differs from the canvas's, the current code scales against the density-adjusted size. Its output is then not exactly x2-x wide, and those alternatives would force it to be. That is a visible change, so I keep the matrix and its exact factors and only drop the redundant copy.

The text is measured by the same two calls in both methods: setTextSize(FontScale), then getTextBounds over the whole label into the shared bounds rectangle. The centred drawText call, with x at getXAV() - bounds.width()/2 and baseline at getYAV() + bounds.height()/2, appears three times: twice in the bitmap variant and once in the plain one. The only thing that differs between those copies is the paint state before them. I move the measurement into a small private method and the centred drawing into another, so every draw takes its geometry from one place. The type-3 branch keeps its own call, because it aligns to x2 minus the width minus 20 and is genuinely different.

The special-label test is four equalsIgnoreCase calls joined by || across two lines. I put the four letters in a private static final array and test them in a private method that loops with the same equalsIgnoreCase. Matching stays identical: "s", "S", "h" and the rest still match, and an empty label, which is the default, still matches nothing. I avoid the shorter-looking "SHER".contains or indexOf tricks. They would be true for an empty label or would need extra length checks, and both hide the intent more than the original chain did.

Folding the two drawText calls in the marked and unmarked branches into one call after the if/else depends on the paint state being the same at that point. In the marked branch the paint is set to CYAN, its alpha to 400, the circle is drawn, and then the colour is set to RED. setColor sets all four channels, so the text is drawn fully opaque red, just as it is now. In the other branch the alpha is set to 255 over the bColor that the bitmap was drawn with, and the text is drawn. Both branches reach the single drawText with the same paint they had before, so the output is the same. I leave setAlpha(400) alone. It looks wrong, but how the platform treats it decides how the circle looks, and changing it would change the picture.

For a label "h" on a button from (0,0) to (200,100) with 40 by 30 bounds: today the circle is drawn at (40,40) with radius 30 in cyan, then "h" in red starting at x 80 with its baseline at y 65. With the new lines the marked-label check returns true for "h", the same circle is drawn, the colour becomes red, and the shared centred call draws "h" at x 80, baseline 65. For a label "7" the check returns false, the alpha is 255, and the text is drawn at the same position in bColor.

In the plain DrawMe the order of paint calls does not change. The text size is now set inside the measuring method, after setColor(Color.CYAN) as before, so the order is the same as today: colour, size, bounds. The rectangle is still filled with bColor before any of that. The comment about 40 by 30 bounds starting at x 80 with baseline 65 now sits above the centred call and is still accurate.

The new methods are private, so XCalcButton and BouncingBallView2 see no difference. The constructors, the fields other code may touch, getXAV, getYAV, getLabel and isInRange all stay exactly as they are. Tests that find buttons by label and touch their centre depend only on getLabel, getXAV and getYAV, which I do not change. The unused context and siz parameters stay, because callers pass them.

The centred helper relies on bounds having been measured for the current label with the current text size. Both DrawMe methods call the measuring method before drawing, as they do now, so the shared rectangle is never stale. In the bitmap variant the measurement still happens before the bitmap is scaled, which does not matter because scaling does not touch paint or bounds.

Empty labels stay safe. getTextBounds over a zero-length range gives empty bounds, drawText of "" draws nothing, and the marked-label check returns false for "", as the chain did.

A test should pin down that the marked-label decision matches the old chain for "S", "s", "H", "E", "r", "", "SH" and a digit. It should check that the bitmap variant still produces a result of the button's size when densities match. It should also check that the plain variant draws centred text for type 1 and right-aligned text for type 3. Touching getXAV and getYAV must still land inside isInRange for every button the view builds.

@@ -25,6 +25,10 @@
 	String Label = "";
 	int FontScale = 50;
 	int bColor = Color.CYAN;
+	/**
+	 * Labels that get a circle marker in DrawMe(Canvas, Bitmap, Context, int), matched in either case.
+	 */
+	private static final String[] MARKED_LABELS = {"S", "H", "E", "R"};
 	
 
 
@@ -79,67 +83,75 @@
 
 	
 	public void DrawMe(Canvas canvas, Bitmap bmp,Context context,int siz) {		
-		if (ButtonType==0) {
-			paint.setColor(Color.GRAY);
-		} else {
-			paint.setColor(Color.YELLOW);
-		}	
-		
 		paint.setColor(bColor);
-		paint.setTextSize(FontScale);
-		paint.getTextBounds(Label, 0, Label.length(), bounds);		
-		
-		Bitmap bmps = Bitmap.createBitmap(bmp,0,0,bmp.getWidth(),bmp.getHeight());		
-		Matrix matrix = new Matrix();
+		measureLabel();
 		
 		// scale the bitmap to fill the button rectangle
-		matrix.postScale((x2-x)*1.0f/bmps.getScaledWidth(canvas), (y2-y)*1.0f/bmps.getScaledHeight(canvas));
-	    // With bitmap and canvas at the same density, a 50 by 50 bitmap on a 200 by 100 button
-	    // gives factors 4.0 and 2.0 and a 200 by 100 copy.
-	    bmps = Bitmap.createBitmap(bmps, 0, 0, bmps.getWidth(),bmps.getHeight(), matrix, true);
+		Matrix matrix = new Matrix();
+		matrix.postScale((x2-x)*1.0f/bmp.getScaledWidth(canvas), (y2-y)*1.0f/bmp.getScaledHeight(canvas));
+		// With bitmap and canvas at the same density, a 50 by 50 bitmap on a 200 by 100 button
+		// gives factors 4.0 and 2.0 and a 200 by 100 copy.
+		Bitmap bmps = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 		paint.setAlpha(100);
 		canvas.drawBitmap(bmps,x,y, paint);
 		// These four labels, in either case, get a circle 40 pixels in from the top-left corner
 		// before the red label.
-		if (Label.equalsIgnoreCase("S") || Label.equalsIgnoreCase("H")
-				|| Label.equalsIgnoreCase("E") || Label.equalsIgnoreCase("R")){
+		if (hasMarkedLabel()){
 			paint.setColor(Color.CYAN);
 			paint.setAlpha(400);
 			canvas.drawCircle(x+40,y+40,30f, paint);
 			paint.setColor(Color.RED);
-			canvas.drawText(Label, getXAV() - bounds.width()/2 , getYAV()+ bounds.height()/2,paint);
-			
 		}else{
 			paint.setAlpha(255);
-			canvas.drawText(Label, getXAV() - bounds.width()/2 , getYAV()+ bounds.height()/2,paint);
 		}
+		drawCenteredLabel(canvas);
 		
 	}
 
 	
 	public void DrawMe(Canvas canvas) {		
-		if (ButtonType==0) {
-			paint.setColor(Color.GRAY);
-		} else {
-			paint.setColor(Color.BLUE);
-		}	
-		
 		paint.setColor(bColor);
 
 		canvas.drawRect(x, y, x2, y2, paint);		
 		paint.setColor(Color.CYAN);
-		paint.setTextSize(FontScale);
-		paint.getTextBounds(Label, 0, Label.length(), bounds);		
+		measureLabel();
 		if (ButtonType==3){
 			// Right-aligns the label with a 20 pixel margin.
 			canvas.drawText(Label, x2 - bounds.width() - 20 , getYAV()+ bounds.height()/2,paint);
 		}else{
 		    // With 40 by 30 text bounds on a button from (0,0) to (200,100), the text starts at x
 		    // 80 with its baseline at y 65.
-		    canvas.drawText(Label, getXAV() - bounds.width()/2 , getYAV()+ bounds.height()/2,paint);
+		    drawCenteredLabel(canvas);
 		}	
 	}
 	
+	/**
+	 * Sets the text size and measures the current label into bounds.
+	 */
+	private void measureLabel() {
+		paint.setTextSize(FontScale);
+		paint.getTextBounds(Label, 0, Label.length(), bounds);
+	}
+
+	/**
+	 * Draws the label centred on the button using the last measured bounds.
+	 */
+	private void drawCenteredLabel(Canvas canvas) {
+		canvas.drawText(Label, getXAV() - bounds.width()/2 , getYAV()+ bounds.height()/2,paint);
+	}
+
+	/**
+	 * True when the label is one of the marked labels, in either case.
+	 */
+	private boolean hasMarkedLabel() {
+		for (String marked : MARKED_LABELS) {
+			if (Label.equalsIgnoreCase(marked)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isInRange(int X, int Y){
 		// Edges are excluded, so a touch exactly on x or x2 counts as outside.
 		return X > x && X <  x2  && Y > y && Y < y2;
